parseDimension quietly turns malformed dimension text into pixels. A stray space before the unit, as in "16 dp", misses the unit table and yields 16 px instead of 16 dip. Any unrecognised suffix such as "10pt" or "5abc" is also accepted as a pixel value. A skin can therefore pass verification with sizes that are silently wrong. Spaces before a unit should be tolerated, and text with an unknown suffix should not count as a dimension.

parseDimension trims the input, walks back to the last digit and takes everything after it as the unit suffix, which it looks up in DIMENSION_UNITS. When the lookup misses, the code substitutes TypedValue.COMPLEX_UNIT_PX without asking why it missed. That fallback exists so that a bare number like "12", whose suffix is the empty string, becomes 12 px. But it also swallows two cases it should not.

The first case is whitespace between the number and the unit. The suffix is never trimmed, so "16 dp" gives " dp". That misses the map and becomes ResourceDimension(16, COMPLEX_UNIT_PX). The author clearly meant density-independent pixels, and the number is read with the wrong unit. The same happens with "16 sp" or "16 in": they come out as pixels instead of being refused by the switch, which exists precisely to throw IllegalArgumentException for those units. The second case is a suffix that names no unit at all. "10pt" and "5abc" both come back as valid pixel dimensions. That contradicts the method's own promise to return null for unparsable input.

The fix has two parts. I trim the suffix before the lookup. Then I limit the pixel fallback to an empty suffix, and return null for any other miss. I prefer returning null over throwing for the unknown suffix. The method already separates "not a dimension", which gives null, from "a real unit we refuse", which throws, and "pt" belongs to the first group. JAssetDrawableUtil feeds its height string through parseDimension and probably already treats null as a missing or invalid size, so no caller needs a new exception path. I keep the existing order, parsing the number before looking at the unit. That way "x5sp" still returns null through the NumberFormatException handler rather than throwing. I don't try to make unit matching case-insensitive, since the table is lower-case and nothing suggests mixed case is meant to be valid.

Concrete values under the new lines: "16 dp" gives a suffix of "dp" after trimming and returns ResourceDimension(16, COMPLEX_UNIT_DIP), where it used to return 16 px. "10pt" returns null, where it used to return 10 px. "12" still becomes 12 px and "16dp" is unchanged. "16 sp" now throws IllegalArgumentException with the message "Invalid unit, sp in 16 sp", where it used to return 16 px. That is a change callers can observe, and it matches the rule already applied to "16sp". Because the message uses the trimmed suffix, it no longer carries a leading space.

The comment on DIMENSION_UNITS says a suffix missing from the map means pixels, and the method's Javadoc says nothing of unknown suffixes, so both need rewording. The Javadoc should mention the whitespace tolerance and the null for unknown suffixes, and the inline comment above the fallback has to describe the narrower rule. A test should pin down "16 dp" giving dip, "10pt" giving null, "12" giving px, and "16 sp" throwing.

@@ -25,8 +25,9 @@
 public class ResourceUtil {
 
     /**
-     * Maps a unit suffix to a TypedValue unit constant; "dip" and "dp" share one value, and
-     * parseDimension treats a suffix missing from the map as pixels.
+     * Maps a unit suffix to a TypedValue unit constant; "dip" and "dp" share one value.
+     * parseDimension treats an empty suffix as pixels and rejects any other suffix missing from
+     * the map.
      */
     private static final Map<String, Integer> DIMENSION_UNITS = new HashMap<String, Integer>();
 
@@ -343,9 +344,11 @@
 
 
     /**
-     * Splits at the last digit: "16dp" gives value 16 with unit dip, and "12" has an empty suffix
-     * and becomes 12 px. Returns null for null, blank, digit-free or unparsable input, and throws
-     * IllegalArgumentException for a known but unsupported unit such as "sp".
+     * Splits at the last digit: "16dp" gives value 16 with unit dip, "16 dp" gives the same since
+     * spaces before the unit are ignored, and "12" has an empty suffix and becomes 12 px. Returns
+     * null for null, blank, digit-free or unparsable input and for a suffix that is no known unit,
+     * such as "pt", and throws IllegalArgumentException for a known but unsupported unit such as
+     * "sp".
      */
     public static ResourceDimension parseDimension(String dim) {
         if (dim != null) {
@@ -363,14 +366,18 @@
                     return null;
                 }
                 try {
-                    final String unitStr = dim.substring(index + 1);
+                    // Whitespace between the number and the unit is allowed, as in "16 dp"
+                    final String unitStr = dim.substring(index + 1).trim();
                     Integer unit = DIMENSION_UNITS.get(unitStr);
                     // The number is parsed before the unit is checked, so "x5sp" returns null
                     // through the NumberFormatException handler instead of throwing for sp.
                     float value = Float.valueOf(dim.substring(0, index + 1));
-                    // An unknown suffix such as "pt" is not rejected; the number is kept as
-                    // pixels.
+                    // A bare number is taken as pixels, but a suffix that names no known unit,
+                    // such as "pt", means the text is not a dimension at all.
                     if (unit == null) {
+                        if (unitStr.length() != 0) {
+                            return null;
+                        }
                         unit = Integer.valueOf(TypedValue.COMPLEX_UNIT_PX);
                     }
                     // Only px and dip get through. The in, mm and sp entries come from the table
